The feedback flow is covered by a single happy path: one complete submission inside a long test that also visits help and about. Nothing checks that a blank submission is held back and never reaches the backend. Nothing checks that a second message from the same session is stored after the first instead of replacing it. The path from the My tab through settings, help and the feedback form is also written out inline, so every new case would have to copy it. Cover both missing cases. The existing checks on toast, content, contact and userId must stay as strong as they are.

At present the only feedback coverage is inside readHelpThenSendFeedback. That test stores a login and opens settings through the ll_set row. It opens help and checks the loaded URL. Then it opens the feedback screen, types content and contact, clicks btn, waits for the screen to finish and reads the toast. Then it looks at entry 0 of the backend's feedback collection. Before the feedback part, it also checks the help page URL. Afterwards it goes back to settings for the about page. It is a useful end-to-end walk, but it proves only one thing about feedback: a single filled-in form gets stored with the right fields.

There are two gaps that matter for this screen. First, a blank submission. The form has an et_content field, and the obvious rule is that empty content must not be sent. No test pins that down. A regression where btn sends whatever is in the fields would go unnoticed. Second, several messages from one session. The current test only ever reads get(0), so a backend or client bug where each submission overwrites the previous one would also pass.

Before adding cases, I want to stop the new tests from repeating the navigation. Reaching the feedback form takes a stored login, a click on ll_set from the My tab, next(main, SetActivity.class), a click on ll_help and next(set, HelpActivity.class). I will pull the first part into openSettings(), which returns the SetActivity, and the help step into openHelp(set). I keep them separate because readHelpThenSendFeedback still needs set afterwards to click ll_about. The new tests only need help.

The submit sequence also repeats: click tv_feedback, take the FeedbackActivity from next(help, ...), type both fields, click btn, waitFor(feedback::isFinishing). I will put it in a sendFeedback(help, content, contact) helper that returns the finished activity. The existing test keeps its comment about reading the toast only after the screen is finishing. Since the helper now does the waiting, I reword that comment, and I keep the same toast assertion and all three field assertions: content, contactWay and userId as the string "1". Nothing about those checks gets weaker.

For the blank case I considered looking for a specific warning toast. I don't want to assert a message text that doesn't appear anywhere in this test, so the checks rest on behaviour I can observe. The test opens the form, fills only the contact and clicks btn. It then asserts that feedback.isFinishing() is false, meaning the screen stayed open. That alone cannot show that no request went out, because a submit may be asynchronous and may not have finished yet. So the test then types real content, submits again and waits for the screen to finish. The wait gives any stray first request the same time to land. After that, the collection must hold exactly one entry, and its content must be the second text. If the blank click had been sent, there would be two entries, or entry 0 would have empty content.

For the ordering case, the test sends two different messages through the same HelpActivity. Each call of sendFeedback clicks tv_feedback again and takes the next started activity from help. That works because the first feedback screen has finished and help is still alive. The test then asserts a size of 2, checks the contents at positions 0 and 1 in submit order, and checks that the second entry also carries userId "1". I use the same contact for both, because I don't know whether an empty contact is accepted, and that question is not what this test is about.

Here is how the two versions compare. Suppose a build where btn ignores empty content checks and posts straight away. Today, readHelpThenSendFeedback types "希望增加夜间服务" before clicking, so it still finds that text at entry 0 and passes. With the blank test, the first click posts an empty entry, so the collection ends with size 2 instead of 1 and the test fails. Now suppose a build where each submission overwrites a single record. Today nothing notices. With the ordering test, the size comes back as 1 where 2 is expected.

One detail affects how I write the assertions. backend.store().all("feedback").get(0) is assigned straight to a JSONObject in the current code, so all() probably returns a typed list. To avoid guessing its exact type, I don't store it in a variable. I call size() and get(i) on the expression directly, as the current code already does with get(0). So no new collection import is needed. The only new import is assertFalse next to the existing assertEquals and assertTrue.

Each JUnit test gets a fresh instance, so main starts as null. openSettings goes through tab(MyFragment.class), which launches UserMainActivity the first time. That behaves exactly as the current inline code does, and the comment in tab() still holds. The storedLogin call moves into openSettings with the same phone number and password, so userId stays "1" in every new test. The second test, on the user agreement and the advert banner, does not use any of this and stays as it is.

The file header says feedback is checked in the backend's feedback collection. That is still true, but it now undersells what the collection is used for. I will reword that sentence to say that the collection must hold one entry per successful submit and none for a blank one, and rewrap the lines that follow so the comment keeps its shape.

Nothing else in the program depends on this class: it is a test, and the helpers are private. The changes stay inside the feedback cases the file already owns. The existing assertions on URLs, toast text, stored fields and the about page all remain unchanged in what they check.

@@ -1,13 +1,14 @@
 /*
  * Follows links from the buyer's main screen to the help, feedback, about, user-agreement and
  * advert pages. Web pages are checked by the URL that Robolectric's WebView shadow last loaded,
- * built on backend.homeBaseUrl(). Feedback is checked in the backend's feedback collection. The
- * tab helper launches UserMainActivity on first use and keeps it in main, which next(main, ...)
- * then reads.
+ * built on backend.homeBaseUrl(). Feedback is checked in the backend's feedback collection, which
+ * must hold one entry per successful submit and none for a blank one. The tab helper launches
+ * UserMainActivity on first use and keeps it in main, which next(main, ...) then reads.
  */
 package com.elvalia.dingdangmall.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,39 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Stores a login and opens the settings screen from the My tab's ll_set row. */
+    private SetActivity openSettings() {
+        storedLogin("13800000001", "123456");
+        click(tab(MyFragment.class).getView().findViewById(R.id.ll_set));
+        return next(main, SetActivity.class);
+    }
+
+    private HelpActivity openHelp(SetActivity set) {
+        click(set, R.id.ll_help);
+        return next(set, HelpActivity.class);
+    }
+
+    /** Opens feedback from the help screen, submits the given text and waits until it closes. */
+    private FeedbackActivity sendFeedback(HelpActivity help, String content, String contact) {
+        click(help, R.id.tv_feedback);
+        final FeedbackActivity feedback = next(help, FeedbackActivity.class);
+        type(feedback, R.id.et_content, content);
+        type(feedback, R.id.et_contact, contact);
+        click(feedback, R.id.btn);
+        // The feedback screen finishes only after the submit succeeds.
+        waitFor(feedback::isFinishing);
+        return feedback;
+    }
+
     @Test
     public void readHelpThenSendFeedback() {
-        storedLogin("13800000001", "123456");
         // With a stored login, the My tab's ll_set row opens the settings screen.
-        click(tab(MyFragment.class).getView().findViewById(R.id.ll_set));
-        SetActivity set = next(main, SetActivity.class);
-        click(set, R.id.ll_help);
-        HelpActivity help = next(set, HelpActivity.class);
+        SetActivity set = openSettings();
+        HelpActivity help = openHelp(set);
         assertEquals(backend.homeBaseUrl() + "static/help/help.html", loaded(help, R.id.help_web));
-        click(help, R.id.tv_feedback);
-        final FeedbackActivity feedback = next(help, FeedbackActivity.class);
-        type(feedback, R.id.et_content, "希望增加夜间服务");
-        type(feedback, R.id.et_contact, "13800000001");
-        click(feedback, R.id.btn);
-        // The toast is read only after the feedback screen is finishing, which happens after the
-        // submit succeeds.
-        waitFor(feedback::isFinishing);
+        // The toast is read only after the feedback screen is finishing, which sendFeedback waits
+        // for and which happens after the submit succeeds.
+        sendFeedback(help, "希望增加夜间服务", "13800000001");
         assertEquals("您的宝贵意见我们已收到，非常感谢！", ShadowToast.getTextOfLatestToast());
         JSONObject stored = backend.store().all("feedback").get(0);
         assertEquals("希望增加夜间服务", stored.getString("content"));
@@ -75,6 +92,34 @@
         click(set, R.id.ll_about);
         AboutUsActivity about = next(set, AboutUsActivity.class);
         assertTrue(texts(about).contains("叮当商城"));
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        HelpActivity help = openHelp(openSettings());
+        click(help, R.id.tv_feedback);
+        final FeedbackActivity feedback = next(help, FeedbackActivity.class);
+        type(feedback, R.id.et_contact, "13800000001");
+        click(feedback, R.id.btn);
+        // Without content the screen stays open so the buyer can still write something.
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_content, "配送太慢");
+        click(feedback, R.id.btn);
+        waitFor(feedback::isFinishing);
+        // Only the second submit reaches the backend; a sent blank one would be stored first.
+        assertEquals(1, backend.store().all("feedback").size());
+        assertEquals("配送太慢", backend.store().all("feedback").get(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredInOrder() {
+        HelpActivity help = openHelp(openSettings());
+        sendFeedback(help, "希望增加夜间服务", "13800000001");
+        sendFeedback(help, "配送太慢", "13800000001");
+        assertEquals(2, backend.store().all("feedback").size());
+        assertEquals("希望增加夜间服务", backend.store().all("feedback").get(0).getString("content"));
+        assertEquals("配送太慢", backend.store().all("feedback").get(1).getString("content"));
+        assertEquals("1", backend.store().all("feedback").get(1).getString("userId"));
     }
 
     @Test
